Media with a custom aspect ratio, anything other than the five named ratio codes, is laid out in full screen without the shape-based rules the named codes follow. Today a wide custom ratio in portrait still gets the full-screen draft watermark, and a tall custom ratio in landscape does too. In both orientations the index label's bottom margin keeps whatever value it had before. Custom ratios should follow the same rules as the named ones: wide media treated like 16:9, tall or square media like 9:16. Then the watermark and index position look the same whatever ratio the media was saved with.

The layout step handles the five named ratio codes by orientation. In portrait, 916, 11 and 1015 get the index_album_margin_bottm_fit margin and fall through to onShowWaterMark(true, true), the full-screen watermark. 1510 and 169 get index_album_margin_bottm_not_fit and call onShowWaterMark(true, false), the landscape watermark, then return. In landscape, every named code gets the fit margin. The tall and square ones show the landscape watermark and return, and the wide ones fall through to the full-screen watermark. The rule behind this is about shape: the landscape watermark goes where the media does not fill the screen's long side.

The custom branches ignore that rule. In both orientations they parse mediaRatio as width:height and set the ratio on flThumb, flThumb2 and indexFrame, then always reach the final full-screen watermark call. They never touch tvIndexLayoutParam.bottomMargin, as the comment on that params object says. So a custom ratio keeps the margin from the last named-code pass, or the layout's initial value. That could be the not-fit margin on a tall frame after a rotation. Only the named codes are covered; anything saved with another ratio misses out.

I want the custom branches to sort the parsed ratio into the same two groups. Wider than tall (width > height) behaves like 1510 and 169. Everything else, square included, behaves like 916, 11 and 1015. Putting square on the tall side matches code 11, which is grouped with 916 and 1015 in both orientations.

In portrait the shape has to be judged before the screen cap, because the cap replaces width and height with the display's pixel sizes. The cap only fires when height exceeds heightPixels * width / widthPixels. On a portrait screen that means the media is already taller than the screen, so isWide would be false either way. Judging the parsed values first still keeps the decision tied to the media, not the screen. A wide custom ratio then gets the not-fit margin, calls onShowWaterMark(true, false) and returns. A tall or square one gets the fit margin and falls through to the full-screen watermark, as before.

In landscape there is no cap, and every named code uses the fit margin, so the custom branch sets the fit margin unconditionally. When width <= height it shows the landscape watermark and returns. A wide custom ratio falls through to the full-screen watermark, as it does today.

I considered mapping custom ratios onto the nearest named code and reusing that branch. That would change the frame ratio itself, and the custom path exists precisely to keep the media's real proportions. Only the margin and watermark choice should follow the named codes, so the setRatio calls stay as they are.

Two examples on a 1080x1920 screen. Portrait with mediaRatio "16:10": the cap check is 10 > 1920*16/1080 = 28, which is false, so the frames stay 16:10. Today the margin is left as it was and the full-screen watermark is inflated. With the change, the margin becomes not-fit and water_mark_landscape is inflated, matching what 169 gives. Portrait with "4:9": 9 > 7, so the frames become 1080:1920. That ratio is not wide, so it now gets the fit margin explicitly and still gets the full-screen watermark. Landscape with "4:5": today it gets the full-screen watermark with an untouched margin. With the change it gets the fit margin and the landscape watermark, like 916.

The edge cases stay as they were. A null mediaRatio or a malformed one still throws inside the try. The exception is printed, and neither the margin nor the watermark is applied, because the shape check comes after parsing. onShowWaterMark still does nothing unless mediaUrl contains the draft path and the template is not QUOTE. So for non-draft media the only visible difference is the index margin, which now gets a definite value for custom ratios. The margins are set on the same params object the named branches mutate, so they take effect the same way those do. The method is private and runs from setupContent and onConfigurationChanged, so no caller sees a new signature.

Three comments become false and need rewording. The method's Javadoc lists only the named combinations. The note on tvIndexLayoutParam says the custom branches leave the margin untouched. The comment on the final onShowWaterMark call says both custom branches always reach it.

A test should pin down several cases on a fixed display size: portrait "16:10" yields the not-fit margin and the landscape watermark; portrait "4:9" yields the fit margin and the full-screen watermark; portrait "1:1" counts as tall. It should also check that landscape "4:5" yields the landscape watermark while landscape "16:10" falls through to the full-screen one, and that a malformed mediaRatio leaves flWaterMark unchanged.

@@ -142,14 +142,15 @@
     /**
      * Keeps WIDTH as the fixed attribute in portrait and HEIGHT otherwise. Portrait with 916, 11
      * or 1015 and landscape with 1510 or 169 fall through to the full-screen watermark at the end.
-     * The other five named combinations show the landscape watermark and return early. Any
-     * exception, such as a mediaRatio that is null or not in width:height form, is printed and the
-     * watermark step is skipped.
+     * The other five named combinations show the landscape watermark and return early. Custom
+     * ratios parsed from mediaRatio follow the same rule by shape: wider than tall counts like 1510
+     * and 169, anything else like 916, 11 and 1015. Any exception, such as a mediaRatio that is
+     * null or not in width:height form, is printed and the watermark step is skipped.
      */
     private void onConfigParentLayoutDependOnOrientation(int orientation) {
         try {
-            // Only the bottomMargin field of this params object is changed, and the custom-ratio
-            // branches leave it untouched.
+            // Only the bottomMargin field of this params object is changed; every branch that
+            // finishes, including the custom-ratio ones, sets it.
             FrameLayout.LayoutParams tvIndexLayoutParam = (FrameLayout.LayoutParams) tvIndex.getLayoutParams();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Code 916 maps to 9:16, 11 to 1:1 and 1015 to 10:15; in portrait these tall or
@@ -197,6 +198,10 @@
                     int width = Integer.parseInt(ratioParts[0]);
                     int height = Integer.parseInt(ratioParts[1]);
 
+                    // The shape is judged on the parsed ratio, before any screen cap, the same way
+                    // the named codes split into wide (1510, 169) and tall or square (916, 11, 1015).
+                    boolean isWide = width > height;
+
                     // Limit the height so the frame does not exceed the screen's aspect
                     if (height > getResources().getDisplayMetrics().heightPixels * width / getResources().getDisplayMetrics().widthPixels) {
                         // The cap is the screen's own aspect, so the frame takes the screen's
@@ -211,6 +216,18 @@
                     flThumb.setRatio(FixedAttribute.WIDTH, width, height);
                     flThumb2.setRatio(FixedAttribute.WIDTH, width, height);
                     indexFrame.setRatio(FixedAttribute.WIDTH, width, height);
+
+                    if (isWide) {
+                        // Wide custom media in portrait is treated like 1510 and 169: not-fit
+                        // margin and the landscape watermark.
+                        tvIndexLayoutParam.bottomMargin = (int) getResources().getDimension(R.dimen.index_album_margin_bottm_not_fit);
+                        onShowWaterMark(true, false);
+                        return;
+                    }
+
+                    // Tall or square custom media gets the fit margin and falls through to the
+                    // full-screen watermark.
+                    tvIndexLayoutParam.bottomMargin = (int) getResources().getDimension(R.dimen.index_album_margin_bottm_fit);
                 }
             } else {
                 // In landscape the tall and square codes keep the fit margin but show the
@@ -266,11 +283,19 @@
                     flThumb.setRatio(FixedAttribute.HEIGHT, width, height);
                     flThumb2.setRatio(FixedAttribute.HEIGHT, width, height);
                     indexFrame.setRatio(FixedAttribute.HEIGHT, width, height);
+
+                    // Every landscape code keeps the fit margin; tall or square custom media
+                    // shows the landscape watermark and returns, like 916, 11 and 1015.
+                    tvIndexLayoutParam.bottomMargin = (int) getResources().getDimension(R.dimen.index_album_margin_bottm_fit);
+                    if (width <= height) {
+                        onShowWaterMark(true, false);
+                        return;
+                    }
                 }
             }
 
-            // Reached by the fall-through cases and by both custom-ratio branches when parsing
-            // succeeds.
+            // Reached by the fall-through cases, including custom ratios that are tall or square
+            // in portrait or wide in landscape, when parsing succeeds.
             onShowWaterMark(true, true);
         } catch (Exception e) {
             e.printStackTrace();
